Cookie pruning in RequestBody drops every cookie, not just duplicates. When pruning is enabled, every cookie with a non-blank name is removed from the request, even one that appears only once, so requests go out with no cookies at all. The wanted behaviour is that only real duplicates are removed. Duplicates are cookies with the same name and the same secure and HTTP-only flags, and one of each such group must stay on the request. The pass should also leave null entries or nameless cookies alone instead of failing on them. This matters because any caller that turns pruning on loses its session cookies.

pruneCookies runs only when pruneEnabled is set and a context is present. It first copies every non-null cookie with a non-blank name into a candidates set. Then, for each candidate, it scans the request's cookie set for an entry with the same name and the same isSecure and isHttpOnly values. When it finds one, it removes every cookie matching that name and those flags through the set's iterator, then breaks out of the scan.

The flaw is that the scan always finds the candidate itself. Every candidate came from the same set and has not been removed yet when its own turn comes. So the "found a match" branch fires for every cookie, and the removal loop deletes all entries with that name and flags, the candidate included. Nothing is ever kept. A second problem is in the scan: it calls other.name.equals(name) on each entry it reaches in the live set. The candidates filter skipped null items and blank names, but the scan does not, so a null entry or a cookie with a null name throws a NullPointerException there.

Here is an example with two unrelated cookies, "sid" (secure, HTTP-only) and "lang" (neither flag). Today both become candidates. "sid" matches itself and is removed, then "lang" matches itself and is removed, and the request ends up with an empty cookie set. Now take three cookies: two "sid" entries with identical flags, plus "lang". Today all three are removed. After the fix, the first example keeps both cookies. The second keeps exactly one "sid" and the "lang" cookie.

I want a single pass over the request's cookie set using its own iterator, the same way the current code already removes entries, so iterator.remove is known to be supported. A seen-set holds an identity key per cookie. The first cookie that produces a key is kept, and any later cookie whose key is already in the set is removed. The key is the name plus the two flags. That matches exactly the three-way comparison the current code makes, so what counts as "the same cookie" does not change. I build the key with Arrays.asList over the name and the two booleans. That gives a value with proper equals and hashCode without inventing a string format that a name containing a separator could confuse. It needs a java.util.List import for the helper's return type and the seen-set's element type.

I considered keeping the candidates structure and just requiring a match that is a different object from the candidate. But that leaves the quadratic scan and the unguarded null dereference in place. It also still removes all copies, including the one that should survive, once a second copy exists. The single pass with a seen-set fixes all three problems at once and is shorter.

Which duplicate survives depends on the iteration order of context.request.cookies. If that set is insertion-ordered, the earliest-added cookie wins. Otherwise the choice is whatever the set yields first. That is acceptable because the duplicates are identical by name and flags. Null entries and cookies with blank names are skipped and left in place, so the pass no longer throws on them. The early returns for !pruneEnabled and a null context stay as they are, and the merge parameter remains unused, as it is today.

A test should build a RequestBody with pruneEnabled true and a context whose cookie set holds unique cookies. It should assert that they all survive. A second case adds two cookies with the same name and flags and asserts exactly one remains. A third case uses the same name with different secure or HTTP-only flags and asserts both are kept, since they are distinct keys. A last case puts a null entry or a cookie with a null name in the set and asserts that pruning completes and keeps that entry.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -156,34 +157,22 @@
          return;
       }
 
-      Set cookies = Collections.unmodifiableSet(context.request.cookies);
-      HashSet<CatalogItem> candidates = new HashSet<>();
-      for (CatalogItem item : (Set<CatalogItem>) cookies) {
-         if (item == null || StringUtils.isBlank(item.name)) {
+      HashSet<List<Object>> seen = new HashSet<>();
+      Iterator iterator = context.request.cookies.iterator();
+      while (iterator.hasNext()) {
+         CatalogItem current = (CatalogItem) iterator.next();
+         if (current == null || StringUtils.isBlank(current.name)) {
             continue;
          }
-         candidates.add(item);
-      }
-
-      for (CatalogItem item : candidates) {
-         String name = item.name;
-         boolean secure = item.isSecure();
-         boolean httpOnly = item.isHttpOnly();
-         for (Iterator found = Collections.unmodifiableSet(context.request.cookies).iterator(); found.hasNext();) {
-            CatalogItem other = (CatalogItem) found.next();
-            if (other.name.equals(name) && other.isSecure() == secure && other.isHttpOnly() == httpOnly) {
-               // drop every cookie sharing this name and these flags
-               Iterator iterator = context.request.cookies.iterator();
-               while (iterator.hasNext()) {
-                  CatalogItem current = (CatalogItem) iterator.next();
-                  if (current.name.equals(name) && current.isSecure() == secure && current.isHttpOnly() == httpOnly) {
-                     iterator.remove();
-                  }
-               }
-               break;
-            }
-         }
-      }
+         // keep the first cookie for each name and flag combination, drop later duplicates
+         if (!seen.add(cookieKey(current))) {
+            iterator.remove();
+         }
+      }
+   }
+
+   private static List<Object> cookieKey(CatalogItem item) {
+      return Arrays.asList(item.name, item.isSecure(), item.isHttpOnly());
    }
 
    @Override
